Screenshots taken through captureWindow are cut by the size of the display, although the picture itself is the activity's window. A window smaller than the display makes the capture fail with an exception, and a window that reaches behind the navigation bar loses its bottom rows. Asking for the status bar to be removed also cuts real content when the window is full screen or starts lower on the screen. A capture should have the window's own size, even where that makes it taller than today, and lose only rows the status bar covers.

captureWindow takes the drawing cache of the decor view and then crops it with numbers from another source. The bitmap b has the width and height of the decor view, while the width and height given to Bitmap.createBitmap come from getDefaultDisplay().getMetrics(metrics). Those two sizes agree only when the window happens to fill exactly the area that the metrics describe. Nothing in the method checks that they do, so every other window shape gives either a wrong picture or no picture.

The failing case is a window smaller than the display, such as an activity with a dialog theme. Say the metrics report 1080 by 2274 and the decor view is 900 by 1200. The present code asks for a 1080 pixel wide region of a 900 pixel wide bitmap, and createBitmap answers with an IllegalArgumentException. If the width and height come from b instead, the same call asks for 900 by 1200 and returns the whole window.

The quieter case is a window larger than the metrics. getMetrics can leave out the navigation bar, while the decor view can extend behind it. With a decor view of 1080 by 2400 and metrics of 1080 by 2274, the present code returns 2274 rows and the lowest 126 disappear without any sign. With the size of b the result has all 2400 rows. A caller that relies on the shorter picture will notice, but the missing rows are part of the window, and the method exists to capture the window.

Removing the status bar has a related fault. The code always starts the crop at status_bar_height, as if every window began at the top of the screen with the bar drawn over it. For the dialog window above, placed 600 pixels down with a bar height of 63, no row lies under the bar. Fixing only the width and height would stop the exception but still remove 63 rows of real content, so the offset has to be corrected together with the size.

What I need is the overlap between the bar and the window. The bar occupies the screen from row 0 to its height, and getLocationOnScreen gives the screen row where the decor view begins, so the overlap is the height minus that row. For the dialog this is 63 minus 600, which is negative and therefore means no cut. For an ordinary window starting at row 0 it is 63, the same offset as now. In the 2400 row example the present result with the bar removed is 2211 rows, and the new one is 2337.

A full screen window starts at row 0 as well, but there is no bar over it, so position alone would give the wrong answer. I ask isFullScreen first and return 0 when it says yes. That helper probably looks only at the window flag, so an activity that hides the bar through system UI flags would still be cut as it is today. I accept that limit here, since it makes nothing worse and the flag is most likely how this class itself turns full screen on.

There is one more boundary. A very low window at the top of the screen can lie entirely under the bar, and then the overlap is at least as large as the view height. Subtracting it would leave zero or negative rows, which createBitmap rejects. Since nothing sensible would remain, I treat that as no cut and return the whole window, so the remaining height is always positive for a view that has a size.

I considered taking the smaller of the metrics and the bitmap size. It would avoid the exception and keep today's heights, but it would also keep losing the bottom rows, and the metrics would still have a say in something they do not describe. I also considered getWindowVisibleDisplayFrame for the top edge. I prefer the status_bar_height resource already in use, because an ordinary window that starts at the top then keeps exactly the offset it has now.

The drawing cache handling can stay as it is. The crop is still made before destroyDrawingCache is called, and b is still read straight after getDrawingCache. The two branches differ only in the first row and in the height, which is shortened by the same amount, so they can become a single createBitmap call with a top value of 0 or the overlap. captureWindowWithStatusBar passes false and so gets the full window, and both descriptions should say that the result follows the window's size.

A test should pin down five windows: one that starts at row 0 and matches the metrics, where size and offset stay as they are; one smaller than the display, which must return its own size for both values of isDeleteStatusBar; one taller than the metrics, which must keep its last row; a full screen one, which must lose nothing at the top; and one no taller than the bar, which must come back whole.

@@ -319,10 +319,12 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * capture screen
+     * capture the window of the activity, the bitmap has the size of the window
+     * and not the size of the display
      *
      * @param activity  activity
-     * @param isDeleteStatusBar true status bar is cut away when true
+     * @param isDeleteStatusBar true - the rows under the status bar are cut away.
+     *                          a window that the status bar does not cover is not cut
      * @return {@link Bitmap}
      */
     public static Bitmap captureWindow(@NonNull final Activity activity,
@@ -335,22 +337,12 @@
 
         Bitmap b = view.getDrawingCache();
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The crop size comes from the display metrics, not from the size of the view bitmap.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
-        Bitmap bitmap;
-        if (isDeleteStatusBar) {
-            Resources resources = activity.getResources();
-            // The status bar height comes from the framework resource "status_bar_height".
-            int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-            // Cuts the status bar from the top by starting the crop below it and shortening the
-            // height by the same amount.
-            bitmap = Bitmap.createBitmap(b, 0, statusBarHeight, metrics.widthPixels, metrics.heightPixels - statusBarHeight);
-        } else {
-            bitmap = Bitmap.createBitmap(b, 0, 0, metrics.widthPixels, metrics.heightPixels);
-        }
+        // Cuts the status bar from the top by starting the crop below it and shortening the
+        // height by the same amount.
+        int top = isDeleteStatusBar ? getStatusBarOverlap(activity, view) : 0;
+        // The window can be smaller than the display or reach behind the navigation bar, so the
+        // crop size comes from the view bitmap, not from the display metrics.
+        Bitmap bitmap = Bitmap.createBitmap(b, 0, top, b.getWidth(), b.getHeight() - top);
         // The cropped bitmap is created before the cache is destroyed, so the cache can be
         // released here.
         view.destroyDrawingCache();
@@ -359,7 +351,7 @@
 
 
     /**
-     * Screenshot with status bar
+     * Screenshot of the whole window, the rows under the status bar are kept
      *
      * @param activity activity
      * @return {@link Bitmap}
@@ -367,4 +359,31 @@
     public static Bitmap captureWindowWithStatusBar(@NonNull final Activity activity) {
         return captureWindow(activity, false);
     }
+
+    /**
+     * return how many rows at the top of the window lie under the status bar
+     *
+     * @param activity activity
+     * @param view     decor view of the activity
+     * @return pixel - 0 when there is nothing to cut away
+     */
+    private static int getStatusBarOverlap(@NonNull final Activity activity, @NonNull final View view) {
+        // No status bar is shown over a full screen window.
+        if (isFullScreen(activity)) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        // The status bar height comes from the framework resource "status_bar_height".
+        int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The status bar starts at row 0 of the screen, the window at row location[1].
+        int overlap = statusBarHeight - location[1];
+        // A window below the status bar is not covered. A window that lies completely under it
+        // would have no rows left, so it is kept whole.
+        if (overlap <= 0 || overlap >= view.getHeight()) {
+            return 0;
+        }
+        return overlap;
+    }
 }
